When the driver closes an offer screen without answering, the offer should be rejected as closed. Today that rejection is skipped if any controller event arrived while the screen was open, even an update about a different offer that the screen itself ignores. The offer then ends without an answer from this screen. Closing the screen should reject the offer unless something happened to this offer. Expiry, an update for this offer, an order-taken update during an accept, and events of unclear meaning must still prevent the rejection. Toasts, analytics and closing behaviour stay as they are.

The decision to reject sits in `onDestroy`. It calls `viewModel.rejectOffer(OfferRejectLogs.OFFER_CLOSED)` only when `controllerOfferEventsMonitor.isEmpty` and `viewModelOfferEvents.isEmpty` are both true. The monitor is a second subscription to the controller that nobody reads, and its comment claims that any event buffered there shows the offer was already resolved.

That claim is wrong for one kind of event. `handleOfferUpdateEvent` compares `event.offerId` with the intent's `"offer_id"` extra and returns when they differ, so the controller evidently can deliver updates that belong to other offers. The loop ignores such an update, but the monitor keeps its copy until the screen is destroyed. The same event is therefore irrelevant to the loop and decisive for the teardown.

Take a screen whose `"offer_id"` is "42", and an `OfferUpdateEvent` with `offerId` "77" and code `ORDER_CANCELLED`. Today the loop sees that "77" differs from "42" and returns, and the screen stays open. When the driver then closes it with no view model event pending, the monitor is not empty, the condition is false and `rejectOffer` is never called. Offer 42 gets no rejection because offer 77 was cancelled.

The root of this is that the meaning of an event is worked out in two places by two different rules. I want one interpretation per event, which both the screen's reaction and the rejection depend on. So each event is mapped to an `EventMeaning`: `Expired`, `Denied` with its code, `Withheld`, `Unrelated` or `Unknown`. `handleEvent` sets `resolvedByController` for every meaning except `Unrelated`, and then acts on the meaning.

The obvious smaller fix is to inspect the monitor's buffered events in `onDestroy` and compare their ids there. That fails because the only access to the content used here is `contentIfNotHandled`, and both subscriptions most likely deliver the same `Event` object. Once the loop has taken the content, the monitor's copy yields null and its offer id is out of reach. The meaning has to be recorded at the moment the loop reads the event.

Dropping the monitor and trusting the flag alone is also tempting, but it opens a gap. An event can already be handed to the suspended loop while the main thread is still busy destroying the activity. At that point the event is no longer in `controllerOfferEvents` and the flag is not set yet, so an offer that has just expired would be rejected. The monitor closes that gap, because no coroutine waits on it and the event stays in its buffer.

So the monitor stays with a narrower role: it holds only what the loop has not processed. After handling an event, the loop calls `releaseMonitorCopy`, which polls one element from the monitor. The rejection then needs three things: the flag is false, the monitor is empty and `viewModelOfferEvents` is empty. With the example above, the update for "77" is `Unrelated`, the flag stays false, its copy leaves the monitor, and closing the screen sends `OFFER_CLOSED` for offer 42.

The polled element may not be the event the loop has just handled. `onCreate` opens the monitor before `controllerOfferEvents`, so an event sent between the two calls reaches only the monitor, and a conflated channel could already hold a newer event. In both cases I cannot tell what the polled event means, so `releaseMonitorCopy` compares by identity and sets `resolvedByController` on a mismatch. That errs towards sending no rejection, which is what happens today whenever the monitor holds anything.

An event whose content was already taken by another subscriber follows the same principle. The present code returns early from `handleEvent` for it, yet its copy in the monitor still blocks the rejection. Mapping it to `Unknown` keeps both results: the screen does nothing and the offer is not rejected. An event of any type other than `OfferExpired` and `OfferUpdateEvent` is also `Unknown`, for the same reason.

The order-taken case needs care because the screen ignores that update without it being irrelevant. With `"offer_id"` "42", an update for "42" with `ORDER_TAKEN` while `acceptButton.isProgressVisible` is true leaves the screen open today, and the monitor later prevents a rejection. Under the new rule it is `Withheld`: the screen stays open, the flag becomes true, and closing the screen sends no rejection. `ORDER_CANCELLED` in the same state is still `Denied` and closes the screen.

The order inside the loop matters as well: `handleEvent` runs first and the monitor's copy is released second. If the loop resumes with an event just after `onDestroy` has cancelled both channels, the event is still handled exactly as it is now. The poll on the cancelled monitor then returns null or throws a `CancellationException`, which ends the launched coroutine quietly. The reverse order could lose that last reaction. The flag needs no locking, since `launch` uses the main context and the lifecycle callback runs on the main thread.

With the meaning settled up front, the handlers become simpler. Expiry and denial both show an optional toast, finish the expanded screen and remove the task, so they share `closeScreen`. The three independent checks on the code turn into `closedOfferMessageId`, which returns null for any other code, so such a code still closes the screen without a toast. `OFFER_DENIED` tracking and `logOfferDeniedPresented` keep their place before the toast.

Nothing changes for the code that creates this class, because the constructor is untouched and everything new is private. What the rest of the app can notice is additional `OFFER_CLOSED` rejections in the cases where an unrelated update used to suppress them. I use `poll` because it belongs to the channel type already used here; newer coroutines releases deprecate it in favour of `tryReceive`, so the library version still has to be checked.

Tests should drive the lifecycle with a fake controller channel. One test sends an update for "77" to a screen for "42", lets the loop run, destroys the screen and expects exactly one `OFFER_CLOSED` rejection. Others expect none after `OfferExpired`, after a withheld `ORDER_TAKEN`, after an event whose content was already handled, and after an unrelated update followed by one for "42". A last test sends an event and destroys the screen before the main dispatcher runs the loop, and expects no rejection there either.

@@ -4,7 +4,8 @@
  * logs the presentation and opens three event subscriptions. It consumes one controller
  * subscription on the main context, then fills the views and wires the click listeners. An expiry
  * or a matching update shows a toast and finishes both the expanded child screen and the task. On
- * destroy, the unread subscriptions decide whether the offer is rejected as closed before
+ * destroy, the offer is rejected as closed unless a controller event was recorded as resolving it
+ * or a subscription still holds an unread event. Updates about other offers do not count. Then
  * everything is cancelled.
  */
 package com.rendatix.driver.offer.screen.arch.content
@@ -76,15 +77,22 @@
 
     private lateinit var viewModelOfferEvents: ReceiveChannel<Event<OfferEvents>>
     /**
-     * Never read from, only checked with isEmpty in onDestroy, so any controller event buffered
-     * here shows the offer was already resolved.
+     * Holds the controller events that the loop has not processed yet; the loop takes out the copy
+     * of each event it has handled. An event still buffered here in onDestroy has an unknown
+     * meaning, so it prevents the rejection.
      */
     private lateinit var controllerOfferEventsMonitor: ReceiveChannel<Event<OfferControllerEvents>>
     /**
-     * Separate subscription from the monitor, so draining this one in the loop leaves the
-     * monitor's buffered events intact.
+     * Separate subscription from the monitor, because an event handed to the suspended loop leaves
+     * this channel before the loop has run, while the monitor still holds it.
      */
     private lateinit var controllerOfferEvents: ReceiveChannel<Event<OfferControllerEvents>>
+
+    /**
+     * True once a controller event has resolved this offer, or may have done so. Updates about
+     * other offers leave it false. Accessed on the main thread only.
+     */
+    private var resolvedByController = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
@@ -100,6 +108,8 @@
         launch {
             controllerOfferEvents.consumeEach {
                 handleEvent(it)
+                // Released last, so an event that resumes the loop after onDestroy is still handled.
+                releaseMonitorCopy(it)
             }
         }
 
@@ -109,9 +119,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Rejects only when neither unread subscription holds an event; for example, after an
-        // OfferExpired broadcast the monitor is non-empty, so no OFFER_CLOSED rejection is sent.
-        if (controllerOfferEventsMonitor.isEmpty && viewModelOfferEvents.isEmpty) {
+        // Rejects only when nothing resolved the offer: the loop recorded no such event and neither
+        // unread subscription holds one. For example, an OfferExpired broadcast prevents the
+        // OFFER_CLOSED rejection, while an update about another offer does not.
+        if (!resolvedByController && controllerOfferEventsMonitor.isEmpty && viewModelOfferEvents.isEmpty) {
             viewModel.rejectOffer(OfferRejectLogs.OFFER_CLOSED)
         }
         controllerOfferEvents.cancel()
@@ -120,54 +131,84 @@
         viewModel.closeCurrentOffer()
     }
 
+    /**
+     * Takes the monitor's copy of a handled event out, so the monitor holds only events that the
+     * loop has not processed yet.
+     */
+    private fun releaseMonitorCopy(event: Event<OfferControllerEvents>) {
+        val monitorCopy = controllerOfferEventsMonitor.poll() ?: return
+        // A different event was missed by the loop or is still ahead of it. Its meaning is unknown
+        // here, so it prevents the rejection.
+        if (monitorCopy !== event) resolvedByController = true
+    }
+
     private fun handleEvent(event: Event<OfferControllerEvents>) {
-        // Returns early when the content was already handled, so an event is acted on at most
-        // once.
-        val eventContent = event.contentIfNotHandled ?: return
-        when (eventContent) {
-            is OfferExpired -> handleOfferExpiredEvent()
-            is OfferUpdateEvent -> handleOfferUpdateEvent(eventContent)
-        }
-    }
-
-    private fun handleOfferExpiredEvent() {
-        Toast.makeText(activity, activity.getString(R.string.toast_order_expired), Toast.LENGTH_LONG).show()
+        val meaning = interpretEvent(event)
+        // Only an update about another offer says nothing about this one. Every other event
+        // prevents the rejection in onDestroy, even when the screen stays open.
+        if (meaning !is EventMeaning.Unrelated) resolvedByController = true
+
+        when (meaning) {
+            is EventMeaning.Expired -> closeScreen(R.string.toast_order_expired)
+            is EventMeaning.Denied -> handleOfferDenied(meaning.code)
+            is EventMeaning.Withheld, is EventMeaning.Unrelated, is EventMeaning.Unknown -> Unit
+        }
+    }
+
+    /**
+     * Shows the message, if there is one, and finishes the screen together with its task.
+     */
+    private fun closeScreen(messageId: Int?) {
+        if (messageId != null) Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
         // The expanded offer screen is closed along with this task.
         activity.finishActivity(OfferExpandedActivity.OFFER_EXPANDED_REQUEST_CODE)
         activity.finishAndRemoveTask()
     }
 
-    private fun handleOfferUpdateEvent(event: OfferUpdateEvent) {
-        // Drops updates meant for other offers by comparing with the intent's "offer_id" extra;
-        // the !! throws if the intent has no extras.
-        if (event.offerId != activity.intent.extras!!.getString("offer_id")) return
+    /**
+     * Decides what an event means for the offer shown here. This takes the event's content, so an
+     * event is acted on at most once.
+     */
+    private fun interpretEvent(event: Event<OfferControllerEvents>): EventMeaning {
+        // Content that was already handled can no longer be matched to an offer.
+        val eventContent = event.contentIfNotHandled ?: return EventMeaning.Unknown
+        if (eventContent is OfferExpired) return EventMeaning.Expired
+        if (eventContent is OfferUpdateEvent) return interpretUpdate(eventContent)
+        return EventMeaning.Unknown
+    }
+
+    private fun interpretUpdate(event: OfferUpdateEvent): EventMeaning {
+        // Recognises updates meant for other offers by comparing with the intent's "offer_id"
+        // extra; the !! throws if the intent has no extras.
+        if (event.offerId != activity.intent.extras!!.getString("offer_id")) return EventMeaning.Unrelated
 
         // An order-taken update is ignored while the accept button shows its progress
         val acceptButton: SlideToRightHorizontalButton = activity.findViewById(R.id.acceptButton)
         // For example, a driver mid-accept with the progress shown who receives ORDER_TAKEN stays
         // on the screen, while ORDER_CANCELLED in the same state still closes it.
-        if (acceptButton.isProgressVisible && event.code == OfferCode.ORDER_TAKEN) return
-
+        if (acceptButton.isProgressVisible && event.code == OfferCode.ORDER_TAKEN) return EventMeaning.Withheld
+
+        return EventMeaning.Denied(event.code)
+    }
+
+    private fun handleOfferDenied(code: OfferCode) {
         AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_DENIED) {
-            putString("denied_by", event.code.logParameterPresented)
-        }
-
-        viewModel.logOfferDeniedPresented(event.code)
-
-        // Codes other than the three handled there show no toast, but the task still closes below.
-        showClosedOfferMessage(event.code)
-
-        // Closes the expanded child screen before removing this task.
-        activity.finishActivity(OfferExpandedActivity.OFFER_EXPANDED_REQUEST_CODE)
-        activity.finishAndRemoveTask()
-    }
-
-    private fun showClosedOfferMessage(offerCode: OfferCode) {
-        // Each branch is checked independently; at most one matches because the code equals a
-        // single value.
-        if (offerCode == OfferCode.ORDER_TAKEN) Toast.makeText(activity, activity.getString(R.string.toast_order_taken), Toast.LENGTH_LONG).show()
-        if (offerCode == OfferCode.ORDER_DEALLOCATED) Toast.makeText(activity, activity.getString(R.string.toast_order_deallocated), Toast.LENGTH_LONG).show()
-        if (offerCode == OfferCode.ORDER_CANCELLED) Toast.makeText(activity, activity.getString(R.string.toast_order_cancelled), Toast.LENGTH_LONG).show()
+            putString("denied_by", code.logParameterPresented)
+        }
+
+        viewModel.logOfferDeniedPresented(code)
+
+        closeScreen(closedOfferMessageId(code))
+    }
+
+    /**
+     * Codes other than the three below have no message; the screen closes for them without a toast.
+     */
+    private fun closedOfferMessageId(offerCode: OfferCode): Int? = when (offerCode) {
+        OfferCode.ORDER_TAKEN -> R.string.toast_order_taken
+        OfferCode.ORDER_DEALLOCATED -> R.string.toast_order_deallocated
+        OfferCode.ORDER_CANCELLED -> R.string.toast_order_cancelled
+        else -> null
     }
 
     @SuppressLint("RestrictedApi")
@@ -250,4 +291,36 @@
             activity.findViewById<ElkeButton>(R.id.moreWaypointsButton).visible()
         }
     }
+
+    /**
+     * What a controller event means for the offer on this screen.
+     */
+    private sealed class EventMeaning {
+        /**
+         * The offer expired, so the screen closes.
+         */
+        object Expired : EventMeaning()
+
+        /**
+         * An update for this offer ended it with the given code, so the screen closes.
+         */
+        class Denied(val code: OfferCode) : EventMeaning()
+
+        /**
+         * The offer was reported as taken while the driver's own accept is in progress. The screen
+         * stays open, but the offer counts as resolved.
+         */
+        object Withheld : EventMeaning()
+
+        /**
+         * The update is about another offer and has no effect on this one.
+         */
+        object Unrelated : EventMeaning()
+
+        /**
+         * The event cannot be matched to an offer. The screen does nothing, but the offer is not
+         * rejected afterwards.
+         */
+        object Unknown : EventMeaning()
+    }
 }
